The methods that put a string and an array into the response data each carry their own full copy of the same handling: skip a null key or value, store the entry, print a JSON error. The rule is written down on only one of them, so a later change to one copy could leave "code" and "ret" entries following different rules. Please have that handling, and its explanation, live in one place. Callers must notice nothing: the same public methods, the same stored entries, nulls still dropped silently, and JSON errors still printed and not thrown.

putString and putArray have the same body. Each checks that key and value are both non-null, calls data.put(key,value) inside a try, and prints the stack trace if a JSONException comes out. The only real difference between them is the type of the value parameter. Everything else is repeated word for word, down to the nesting, so the class holds one policy about bad input and errors in two copies.

The copies already differ in one respect, which is what they tell the reader. The comment saying that a null is dropped without notice and that the exception is only printed sits in putString alone. Someone reading putArray has to work that out from the code, or wonder whether the missing comment means something. If the policy ever changes, for instance in how an error is reported, both bodies have to be found and altered together, and nothing in the code enforces that.

I want a single private method, putValue, that takes the key and an Object and holds the whole policy. The two public methods become one-line calls to it. Object is the right parameter type because String and JSONArray are both plain references, and neither is one of the primitive types that JSONObject.put has separate overloads for. The overload they reach today is therefore the one taking Object, and widening the static type in the helper does not send the call anywhere else.

I considered making one public method that accepts any Object and dropping the typed pair, but that goes too far. Other code calls both by name: the prefetch adapter stores a "code" string through putString and a "ret" array through putArray. The typed signatures also keep arbitrary objects out of the data at compile time, which is worth having. Having putArray call putString, or the reverse, does not work because the value types are unrelated. A private helper keeps the public surface exactly as it is.

Inside the helper I turn the condition round into an early return, so the test becomes key == null || value == null. That is the exact negation of key != null && value != null, so the same calls get through. It also takes the try out of the if, which leaves the storing step easy to read. The null check has to stay in our code and not be left to the library, since what JSONObject does with a null key or a null value is its own rule and probably not a silent skip in both cases.

Some values make this concrete. On a fresh object, putString("code", "-1") passes the check today and leaves data as {"code":"-1"}; through the helper it passes the inverted check and stores the same entry. putArray("ret", null) fails the check today and leaves data untouched; with the helper it returns before reaching data.put, so data is again untouched and any earlier "ret" entry survives. A null key with a good value ends the same way in both versions. The one trace of the change is an extra frame in a printed stack trace, which no caller can depend on in any sensible way.

The comments need to follow the code. The explanation of nulls and errors moves onto the helper, where it covers both kinds of value, and each public method gets a short line saying what it stores and where the rule is. The comment on the data field says that the put methods never meet null because the object starts out empty. That remains correct, but the write now happens in one method, so I name that method there. The field itself and its initial value stay as they are.

A test should pin the behaviour through the public methods, since the helper is private. For each of the two, it should check that a normal entry can be read back from getData, that a null key and a null value each leave the object unchanged without throwing, and that putting the same key twice keeps the later value. Running the same cases against both methods is the useful part, because the point of the work is that they cannot drift apart.

@@ -14,8 +14,8 @@
 public class MtopResponseData {
     private boolean success = false;
     /**
-     * Starts as an empty object, so the put methods and toString never meet null; setData ignores
-     * null to keep this.
+     * Starts as an empty object, so putValue, which does the writing for the put methods, and
+     * toString never meet null; setData ignores null to keep this.
      */
     private JSONObject data = new JSONObject();
     private String rawString = null;
@@ -69,25 +69,14 @@
         return failureCallback;
     }
 
+    /** Puts a string into data; putValue has the rule for nulls and errors. */
     public void putString(String key,String value) {
-        // A null key or value is dropped without notice, and a JSONException is only printed.
-        if(key != null && value != null) {
-            try {
-                data.put(key,value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(key,value);
     }
 
+    /** Puts an array into data; putValue has the rule for nulls and errors. */
     public void putArray(String key,JSONArray value) {
-        if(key != null && value != null) {
-            try {
-                data.put(key,value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(key,value);
     }
 
     public void setSuccess(boolean success) {
@@ -106,4 +95,19 @@
         // passed in.
         return success ? successCallback : failureCallback;
     }
+
+    /**
+     * Stores one entry in data for the typed put methods. A null key or value is dropped without
+     * notice, and a JSONException is only printed.
+     */
+    private void putValue(String key,Object value) {
+        if(key == null || value == null) {
+            return;
+        }
+        try {
+            data.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
